Native code can start GET, HEAD, POST and large streaming downloads, but it has no way to abandon one request. Today a request stops early only when the whole activity is destroyed. A screen that no longer needs a slow download has to keep receiving chunks and then a final result it will throw away, while holding both callback handles the whole time. Native code should be able to cancel one request by its completion handle and be told reliably whether any callback for it can still arrive, so it knows when it may free those handles.

At present the only way a request ends early is the activity's ON_DESTROY. HttpContext.onDestroy clears the activity, walks the ongoing set calling RequestWrapper.cancel on each wrapper, stops the queue and nulls the static context. Native code itself has nothing to call. If it starts getLarge(url, 21, 22) for a file it no longer wants, every chunk of up to 64 KiB still travels through postOnDataReceived to onDataReceived, and it ends with onSuccess or onFailure on handle 22. Native code must keep both handles alive until then, because they come back to it as raw longs.

The API I want is a public boolean method on Http that takes the same long the request methods take as native_callback, which is the wrapper's complete_callback. It cancels every in-flight wrapper with that handle. The return value has to mean something exact. True means this call settled the request, and no callback of it, chunks included, runs on the GL thread after the call returns. False means there is no context, no such request, or its final callback was already delivered, so native code has received or will receive that callback. With that rule native code always knows who frees the handles.

Calling the Volley request's cancel and AsyncTask.cancel(true), as RequestWrapper.cancel already does, is not enough for that promise. The post methods only check whether an activity exists when they queue a Runnable. A result that a network thread queued a moment before the cancel still runs afterwards. In the destroy case that mostly does not matter, because the GL thread probably stops with the activity. For a per-request cancel the activity is alive, so such a Runnable would reach native code after the cancel had reported success.

The download path has a second hole. cancel(true) interrupts the background thread, and a read blocked on the socket then probably throws. The catch block calls postOnFailure with the status read so far. Today that failure is dropped only because onDestroy nulled the activity first. With a live activity it would be delivered as a real failure for a request native code believes it has cancelled.

So each RequestWrapper gets one AtomicBoolean, settled. Two parties compete for it. The GL-thread Runnable that delivers the final onSuccess or onFailure runs compareAndSet(false, true) and calls native code only if it wins. RequestWrapper.cancel runs the same compareAndSet and does its cancelling work only if it wins, and it returns that outcome. Chunk Runnables only read the flag and never set it, because a chunk is not the end of a request. Since the final delivery and a cancel made on the GL thread both run there, exactly one of them wins. Whatever was queued but lost the race finds the flag set and does nothing.

I considered the other mechanisms the code already offers and rejected each. Checking ongoing membership in the Runnable fails because the listeners call postOnSuccess first and remove the wrapper from ongoing afterwards. A wrapper can therefore still be in the set after its result has run, or already gone while its result is still queued. Tagging Volley requests and using cancelAll covers nothing on the download side. Reusing the activity-null trick would drop callbacks for every request, not just the cancelled one. A per-wrapper flag is the only scope that matches the question being asked.

To make the flag reachable, the three private post methods take the RequestWrapper as a new first parameter. They keep passing the same short, string, header array and callback handles to the native methods. The native signatures do not change, so native code sees the same arguments as before. Each post method also skips queueing when the flag is already set, which saves a pointless hop. The check that counts is the one inside run(). Every call site changes to match: the Volley success listener (both header branches), the error listener, the two failure posts in DownloadTask (non-200 and the exception catch), the chunk post and the final success post.

RequestWrapper.cancel now returns a boolean. When the settle fails it returns false straight away without touching the request. In that case the final result has already been delivered and the network work is finished. Calling downloadTask.cancel(true) then would only interrupt a pool thread that may still be in the finally block. onDestroy ignores the return value, and its behaviour stays the same except that results queued before the destroy now also find their wrappers settled and are dropped. Its comment about results being dropped in the post methods stays true. The cancel javadoc claimed it is called only from onDestroy, which will no longer hold, so I rewrite it.

The new Http method reads the static context once, as the post methods do, because onDestroy can null it on the main thread. It iterates the concurrent ongoing set, which is safe while network threads remove from it, and compares complete_callback. It calls cancel and removes the wrapper from the set whether or not it won. Removal after a lost race only speeds up what the listener or the finally block would do anyway. A later removal by those paths on a wrapper that is already gone is harmless. If several wrappers share a handle, which is unlikely since the handles are probably native pointers, all of them are cancelled and the result is true if any was settled by this call.

Here is a Volley example. After get(url + "/wait", 41), calling the new method with 41 while the server is still holding the response returns true. The Volley request is cancelled, and nothing for handle 41 ever reaches onSuccess or onFailure. A second call with 41 returns false because the wrapper is no longer in ongoing. Under the present lines the only possible outcome is that onSuccess(200, ..., 0, 41), or a failure, arrives eventually.

The download example is the race case. Suppose the 404 from getLarge(url + "/missing", 23, 24) has already queued its failure Runnable, and the cancel for 24 runs on the GL thread first. The cancel wins the flag and returns true. The queued Runnable then finds settled set and skips onFailure(404, 23, 24). If the order is reversed, that Runnable delivers the failure and wins the flag. If the wrapper is still in ongoing, the cancel loses the compareAndSet and returns false; otherwise it finds nothing and also returns false. Either way native code gets exactly one answer.

The guarantee depends on where the method is called. If native code calls it from another thread, a chunk or result Runnable may already be running at that moment. The flag still prevents a final callback after a true result, because compareAndSet is atomic, but a chunk that is mid-delivery can finish. The new javadoc states the stronger promise only for calls on the GL thread, where native code probably issues requests anyway. I also leave the isCancelled check in the read loop alone. It stops the download work, and the flag now keeps any late chunk from reaching native code.

Tests should pin these points down. A request on the waiting endpoint cancelled by its handle returns true and produces no onSuccess or onFailure line. Cancelling an unknown handle, or the same handle a second time, returns false. A large download cancelled after its first chunk delivers no further onDataReceived for its progress handle and no final callback. Cancelling after a request has completed returns false and leaves its one delivered result alone. The existing expectations should still pass without change, including the header array, the 0 progress handle for Volley requests, the 404 failures and the absence of failures after destroy.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.cyreno.common.BaseActivity;
 
@@ -94,21 +95,50 @@
     }
 
     /**
+     * Cancels every request in flight whose complete callback handle is native_callback, as passed
+     * to get, head, post or getLarge. Returns true when this call settled at least one of them;
+     * when called on the GL thread, none of their callbacks, chunks included, run after it returns.
+     * Returns false when no context exists, no such request is in flight, or its final onSuccess or
+     * onFailure was already delivered, so native code has received or will receive that callback.
+     */
+    public boolean cancel(long native_callback) {
+        final HttpContext current = context;
+        if (current == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        // Iterating the concurrent set is allowed while network threads remove wrappers from it.
+        for (RequestWrapper requestWrapper : current.ongoing) {
+            if (requestWrapper.complete_callback == native_callback) {
+                if (requestWrapper.cancel()) {
+                    cancelled = true;
+                }
+                current.ongoing.remove(requestWrapper);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Each native callback is invoked only from a Runnable queued with runOnGLThread, never
-     * directly on a network or main thread.
+     * directly on a network or main thread. The Runnable checks the request's settled flag when it
+     * runs, so a request cancelled after its result was queued still delivers nothing.
      */
     private native void onDataReceived(final byte[] data, final float progress, final long native_callback);
-    private void postOnDataReceived(final byte[] data, final float progress, final long native_callback) {
+    private void postOnDataReceived(final RequestWrapper request, final byte[] data, final float progress, final long native_callback) {
         // Read once: onDestroy on the main thread may clear both while this runs on the network thread.
         final HttpContext current = context;
         final BaseActivity activity = current != null ? current.activity : null;
-        // With no activity, because it was destroyed, the chunk is dropped and native code is not
-        // called.
-        if (activity != null) {
+        // With no activity, because it was destroyed, or once the request is settled, the chunk is
+        // dropped and native code is not called.
+        if (activity != null && !request.settled.get()) {
             activity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    onDataReceived(data, progress, native_callback);
+                    // A chunk only reads the flag; it never settles the request.
+                    if (!request.settled.get()) {
+                        onDataReceived(data, progress, native_callback);
+                    }
                 }
             });
         }
@@ -119,14 +149,17 @@
      * Volley supplied no headers.
      */
     private native void onSuccess(final short responseHttpStatus, final String response, final Object[] responseHeaders, final long progress_callback, final long complete_callback);
-    private void postOnSuccess(final short responseHttpStatus, final String response, final Object[] responseHeaders, final long progress_callback, final long complete_callback) {
+    private void postOnSuccess(final RequestWrapper request, final short responseHttpStatus, final String response, final Object[] responseHeaders, final long progress_callback, final long complete_callback) {
         final HttpContext current = context;
         final BaseActivity activity = current != null ? current.activity : null;
-        if (activity != null) {
+        if (activity != null && !request.settled.get()) {
             activity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    onSuccess(responseHttpStatus, response, responseHeaders, progress_callback, complete_callback);
+                    // Only the first of this delivery and a cancel settles the request.
+                    if (request.settled.compareAndSet(false, true)) {
+                        onSuccess(responseHttpStatus, response, responseHeaders, progress_callback, complete_callback);
+                    }
                 }
             });
         }
@@ -137,14 +170,16 @@
      * before any status was read.
      */
     private native void onFailure(final short responseHttpStatus, final long progress_callback, final long complete_callback);
-    private void postOnFailure(final short responseHttpStatus, final long progress_callback, final long complete_callback) {
+    private void postOnFailure(final RequestWrapper request, final short responseHttpStatus, final long progress_callback, final long complete_callback) {
         final HttpContext current = context;
         final BaseActivity activity = current != null ? current.activity : null;
-        if (activity != null) {
+        if (activity != null && !request.settled.get()) {
             activity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    onFailure(responseHttpStatus, progress_callback, complete_callback);
+                    if (request.settled.compareAndSet(false, true)) {
+                        onFailure(responseHttpStatus, progress_callback, complete_callback);
+                    }
                 }
             });
         }
@@ -165,6 +200,11 @@
         private final long complete_callback;
         private final BasicRequest basicRequest;
         private final DownloadTask downloadTask;
+        /**
+         * Set once, by whichever comes first on the GL thread: delivery of the final onSuccess or
+         * onFailure, or a cancel. After that no callback of this request reaches native code.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         RequestWrapper(int method, String url, long complete_callback) {
             this.progress_callback = 0;
@@ -204,9 +244,9 @@
             public void onResponse(String response) {
                 if (context != null) {
                     if (responseHeaders != null) {
-                        postOnSuccess(responseHttpStatus, response, responseHeaders.entrySet().toArray(), progress_callback, complete_callback);
+                        postOnSuccess(RequestWrapper.this, responseHttpStatus, response, responseHeaders.entrySet().toArray(), progress_callback, complete_callback);
                     } else {
-                        postOnSuccess(responseHttpStatus, response, null, progress_callback, complete_callback);
+                        postOnSuccess(RequestWrapper.this, responseHttpStatus, response, null, progress_callback, complete_callback);
                     }
 
                     // If the context was destroyed before this runs, nothing is posted or removed,
@@ -226,7 +266,7 @@
                     }
                     // With no network response, for example a timeout or no connection, the status
                     // stays at its initial 0.
-                    postOnFailure(responseHttpStatus, progress_callback, complete_callback);
+                    postOnFailure(RequestWrapper.this, responseHttpStatus, progress_callback, complete_callback);
 
                     context.ongoing.remove(RequestWrapper.this);
                 }
@@ -303,7 +343,7 @@
                     // Only 200 counts as success; a 204 or 206, for example, is reported through
                     // onFailure with that status.
                     if (headerResponse != HttpURLConnection.HTTP_OK) {
-                        postOnFailure((short) headerResponse , progress_callback, complete_callback);
+                        postOnFailure(RequestWrapper.this, (short) headerResponse , progress_callback, complete_callback);
                         return "Server returned HTTP " + headerResponse + " " + urlConnection.getResponseMessage();
                     }
 
@@ -339,7 +379,7 @@
 
                         // A copy of just the bytes read: the next read reuses the buffer before
                         // the GL thread delivers this chunk.
-                        postOnDataReceived(java.util.Arrays.copyOf(data, sizeCount), progress, progress_callback);
+                        postOnDataReceived(RequestWrapper.this, java.util.Arrays.copyOf(data, sizeCount), progress, progress_callback);
                     }
 
                     // Multi-valued headers are flattened into one string, so the values [a, b]
@@ -356,11 +396,13 @@
 
                     // The body is empty because every byte already went out as a chunk, and the
                     // status here is always 200.
-                    postOnSuccess((short) headerResponse, "", headers.entrySet().toArray(), progress_callback, complete_callback);
+                    postOnSuccess(RequestWrapper.this, (short) headerResponse, "", headers.entrySet().toArray(), progress_callback, complete_callback);
                 } catch (Exception e) {
                     // An exception after some chunks were delivered still reports failure, with
                     // the status that was read or -1.
-                    postOnFailure((short) headerResponse , progress_callback, complete_callback);
+                    // A failure caused by a cancel interrupting the read is dropped, as the request
+                    // is already settled.
+                    postOnFailure(RequestWrapper.this, (short) headerResponse , progress_callback, complete_callback);
                     return e.toString();
                 } finally {
                     try {
@@ -384,10 +426,15 @@
         }
 
         /**
-         * Called only from onDestroy after activity is cleared, so any callback a cancelled
-         * request still posts is dropped by the post methods.
+         * Called from onDestroy after activity is cleared, and from Http.cancel. Settles the
+         * request first, so any callback it still posts, or already queued on the GL thread, is
+         * dropped. Returns false, without touching the request, when its final callback was
+         * already delivered.
          */
-        void cancel() {
+        boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
             if (basicRequest != null) {
                 // cancelAll(tag) matches by tag, and no tag is set: cancel the request itself.
                 basicRequest.cancel();
@@ -397,6 +444,7 @@
                 // read.
                 downloadTask.cancel(true);
             }
+            return true;
         }
     }
 
